Back navigation in the browser misbehaves in two cases. After tapping a playable or text row, the next back press shows the same list again. After switching to another toggle, back still steps through the previous toggle's tree. Back should only ever step up from the list on screen.

Today every released tap on a row sets `selected` to that row's node and offers back whenever the node has a parent. The back listener then shows the children of `selected.getParent()`, meaning the list the row was tapped in, and moves `selected` up one level. That works for a container row, because opening it replaced the list with its children.

For an AudioItem, UpnpItem or TextNode row it does not work, because the visible list does not change. Take a toggle T whose list is [C, A] and tap audio row A. `selected` becomes A and back is offered. Pressing back shows T's children, which is the same list, and sets `selected` to T. If T's parent is a RootDirectory, back then switches off. The user pressed back and nothing visibly happened.

The second problem is in `resolveAndOpen`. It replaces the list but never touches `selected` or the back button. Suppose the user checks T1, opens container C, then checks T2. Back is still offered with `selected` = C, and pressing it shows T1's children while T2 is the checked toggle.

My fix is to record the selection and update back only in the ContainerNode branch of the row's up handler, since that is the only tap that changes the list. Leaf taps then play or do nothing without touching the back path. When a toggle opens its list, `selected` is cleared and back is withdrawn on the UI thread just before `showItems`, because a top-level list has nothing above it to step back to.

I considered making the back listener compare against the list currently shown. That would need state the class does not keep. Keeping `selected` equal to "the container whose children are on screen" is simpler, and it matches what the listener already assumes.

Edge cases:
- Clearing `selected` cannot cause a null dereference. The listener is only handed to the activity through `updateBackButton(true)`, and that now happens only right after `selected` is set to a container.
- Tapping a container directly inside a toggle's list still offers back, because its parent is the toggle node.
- The header comment that says all tapped rows record the selection has to be corrected.

A test should check three things. Tapping an audio row leaves back unavailable. Tapping a container and then pressing back restores the toggle's list. Switching toggles after navigating removes back.

@@ -4,8 +4,8 @@
  * thread. populate lays out a left column of toggles, one per container child, and a scroll view
  * on the right whose inner layout holds the item rows. Checking a toggle, or tapping a container
  * row, resolves that node off the UI thread, and showItems then replaces the rows with its
- * children. Tapped rows record the selection so the back listener given to the main activity can
- * step up; audio and UPnP rows start playback.
+ * children. Tapped container rows record the selection so the back listener given to the main
+ * activity can step up, and checking a toggle clears it; audio and UPnP rows start playback.
  */
 package ch.cec.ircontrol.widget;
 
@@ -219,6 +219,10 @@
 
 						@Override
 						public void run() {
+							// A toggle opens a top-level list, so any row selection made under
+							// another toggle no longer applies and there is no level to step back to.
+							selected = null;
+							updateBackButton(false);
 							getViewer().showItems(item.getChildren(), rootLayout);
 						}
 					});
@@ -446,15 +450,16 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				this.setPressed(true);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				selected = item;
-				// Back is offered whenever the tapped node has a parent.
-				updateBackButton(selected.getParent() != null);
-
 				this.setPressed(false);
 				if (item instanceof AudioItem) {
 					itemContainer.playSoundEffect(SoundEffectConstants.CLICK);
 					((AudioItem) item).play();
 				} else if (item instanceof ContainerNode) {
+					// Only opening a container replaces the list, so only then does the selection
+					// move; back is offered whenever the opened node has a parent. Taps on other
+					// rows leave the list and the back path as they are.
+					selected = item;
+					updateBackButton(selected.getParent() != null);
 					itemContainer.playSoundEffect(SoundEffectConstants.CLICK);
 					ThreadPool.execute(new NoOpTask() {
 
